The stream's bulk read and skip do not handle the inserted EXIF span properly. A skip that starts inside the inserted header is spent on the wrapped stream's image bytes, so the output loses both header and image data. At position 0 a small bulk read can ask the wrapped stream for more bytes than the caller made room for. A zero-length read at the orientation position still writes a byte. The stream also reports only the wrapped stream's available count. The stream should behave like one continuous sequence: reads fill across the insertion points, and skip and available agree with what read returns.

The stream has three segments, and bytesRead says which one the next byte comes from. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from EXIF_HEADER. Position 31 is the orientation byte. Everything after that comes from the wrapped stream again. The single-byte read() follows this map exactly. The bulk read and skip do not, and they are the methods real image decoders mostly call.

skip is the clearest fault. It passes the request straight to super.skip and then adds the result to bytesRead, so it assumes every skipped byte was a wrapped byte. Take a stream at position 2 and call skip(5). The wrapped stream drops its bytes 2 to 6, which are real image data, and bytesRead becomes 7. The next read then returns EXIF_HEADER[5] onward. The first five header bytes never appear, five image bytes are lost, and the output no longer matches the layout the class comment describes. A skip from position 0 that runs past 31 has the same problem in a worse form: all thirty inserted bytes are taken from the wrapped stream.

The bulk read has a smaller fault in its prefix branch. Below position 2 it asks for 2 - totalRead bytes and ignores byteCount. A call of read(buffer, 0, 1) at position 0 therefore requests two bytes. The second byte lands in buffer[1], which the caller did not offer, and the call throws if the buffer holds only one byte. There is also the orientation branch, which writes buffer[byteOffset] even when byteCount is 0. That breaks the rule that a zero-length read has no effect, and it can throw when byteOffset equals the buffer length.

The bulk read also stops at every segment boundary. A read of 100 bytes at position 0 returns 2, the next returns 29, and the next returns 1. Callers that loop still get the right bytes, but a caller that does one large read before checking for a marker gets a two-byte answer. That is surprising for bytes the stream already holds. available() is not overridden, so it reports the wrapped stream's count even while up to thirty synthetic bytes can be returned without blocking.

I will rewrite the bulk read as a loop over segments. Each pass looks at bytesRead and serves the current segment. Prefix bytes come from the wrapped stream, capped at both the bytes left before position 2 and the space left in the caller's range. Header bytes are copied with System.arraycopy from EXIF_HEADER[totalRead - 2]. The orientation byte is written directly. Tail bytes come from the wrapped stream again. Because each pass is capped by byteCount - filled, no write can go past the caller's range, and the loop does nothing when byteCount is 0. A range check at the top throws IndexOutOfBoundsException for a bad offset or count, which matches what the wrapped read or arraycopy would throw today. A zero count then returns 0 before any segment is touched.

The wrapped stream needs care. Once some bytes are already in the buffer, the loop should not call a read that might block, because the InputStream contract only requires blocking until some input is available. So before going to the wrapped stream with bytes already in hand, the loop checks super.available() and stops if it is zero. That is the same rule BufferedInputStream follows. A short or end-of-stream answer from the wrapped stream also ends the loop. End of stream becomes -1 only if nothing was filled; otherwise the count so far is returned. A wrapped stream that returns 0 with nothing filled yields 0, as today.

I also considered the narrower change suggested by the current structure: keep the one-segment-per-call shape and only cap the prefix request by byteCount. That fixes the overflow but keeps the fragmentation, and the same position-by-position logic would still be needed for skip and available. A single loop that all three methods can follow keeps them consistent.

skip becomes a similar loop. Inside the inserted span it advances bytesRead by up to ORIENTATION_POSITION + 1 - totalRead without touching the wrapped stream. That is the whole point: those positions have no wrapped bytes behind them. Below position 2 it asks super.skip for at most the bytes left before the insertion point. Past 31 it asks for whatever remains. A non-positive or short answer from the wrapped skip ends the loop, and the total skipped is returned. bytesRead advances by exactly the amount each step reports. A negative or zero request returns 0 without touching the wrapped stream. That matches the usual InputStream.skip result for such requests.

Back to the earlier example. At position 2, skip(5) now moves bytesRead to 7, leaves the wrapped stream at its third byte, and returns 5. The next read returns EXIF_HEADER[5]. From position 0, skip(40) skips two wrapped bytes, then the thirty inserted positions, then eight wrapped bytes, and returns 40 if the wrapped stream cooperates. The following read returns the wrapped stream's eleventh byte at output position 40, the same byte that 40 single-byte reads would have reached.

available() follows the same map. Past position 31 it returns the wrapped count unchanged. Inside the span it returns the inserted bytes still to come, ORIENTATION_POSITION + 1 - totalRead, plus the wrapped count, since both can be read without blocking. Below position 2 the inserted bytes can only be reached after the remaining prefix bytes, so the thirty inserted bytes (ORIENTATION_POSITION - 1) are added only when the wrapped stream reports at least 2 - totalRead bytes. Otherwise the wrapped count alone is returned.

Now the bulk read with a wrapped stream that holds exactly 2 bytes, A and B. Today read(buffer, 0, 100) at position 0 returns 2 with A and B, then 29 with the header, then 1 with the orientation, then -1. With the loop, the first call gets A and B, copies all 29 header bytes, writes the orientation byte, and then finds super.available() is 0. It returns 32 with the same bytes in the same order, and the next call returns -1. With a one-byte buffer at position 0, the loop asks for one byte, writes only buffer[0], and leaves bytesRead at 1.

Several edge cases keep their current behaviour. A wrapped stream that ends after one byte still yields that byte and then -1, and the header never appears, as today. The single-byte read() is left alone; it already follows the map. A read at position 31 still writes the raw orientation byte into the buffer. Mark and reset stay refused, because nothing here lets bytesRead roll back.

The class comment gains a sentence saying that bulk reads and skips cross segment boundaries. The old comments inside the bulk read described the one-segment-per-call rule and the 29-then-orientation sequence, which would now be false, so they go. They are replaced by a note that wrapped reads are only attempted when they will not block, and that short reads are still possible, so callers must keep looping.

Tests should pin down several things. Reading the whole stream with bulk reads of many sizes (1, 2, 3, 31, 32, 100) must give the same bytes as repeated read(). skip(n) followed by read() must match read() called n + 1 times, for starting positions 0, 1, 2, 30, 31 and 32. A one-byte buffer at position 0 must never be written past its end. A zero-length read at position 31 must return 0 and leave both the buffer and bytesRead unchanged. available() must never be more than what the next read can return without blocking.

@@ -3,7 +3,8 @@
  * stream's first two bytes. A bytesRead counter tracks the output position. Positions 0 and 1 and
  * everything past 31 come from the wrapped stream, 2 to 30 come from EXIF_HEADER, and 31 is the
  * orientation byte. The wrapped stream is not read during the inserted span, so its third byte
- * appears at output position 32.
+ * appears at output position 32. Bulk reads and skips follow the same map and cross segment
+ * boundaries, so skipping inside the inserted span never consumes bytes of the wrapped stream.
  */
 package app.core;
 
@@ -80,10 +81,45 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int totalRead = this.bytesRead;
+        int wrapped = super.available();
+        if (totalRead > ORIENTATION_POSITION) {
+            return wrapped;
+        }
+        if (totalRead >= 2) {
+            return ORIENTATION_POSITION + 1 - totalRead + wrapped;
+        }
+        // The inserted span is only reachable once the wrapped stream supplies its first two bytes.
+        if (wrapped >= 2 - totalRead) {
+            return wrapped + ORIENTATION_POSITION - 1;
+        }
+        return wrapped;
+    }
+
+    @Override
     public final long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            bytesRead = (int) (bytesRead + skipped);
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int totalRead = this.bytesRead;
+            long remaining = byteCount - skipped;
+            if (totalRead >= 2 && totalRead <= ORIENTATION_POSITION) {
+                // The inserted span is skipped without touching the wrapped stream.
+                int step = (int) Math.min(ORIENTATION_POSITION + 1 - totalRead, remaining);
+                this.bytesRead += step;
+                skipped += step;
+            } else {
+                long wanted = totalRead < 2 ? Math.min(2 - totalRead, remaining) : remaining;
+                long step = super.skip(wanted);
+                if (step <= 0) {
+                    break;
+                }
+                this.bytesRead = (int) (this.bytesRead + step);
+                skipped += step;
+                if (step < wanted) {
+                    break;
+                }
+            }
         }
         return skipped;
     }
@@ -111,34 +147,47 @@
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int totalRead = this.bytesRead;
-        int readCount;
-        int headerOffset;
-        if (totalRead > ORIENTATION_POSITION) {
-            readCount = super.read(buffer, byteOffset, byteCount);
-        } else {
-            if (totalRead == ORIENTATION_POSITION) {
-                buffer[byteOffset] = this.orientation;
-                readCount = 1;
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+        int filled = 0;
+        while (filled < byteCount) {
+            int totalRead = this.bytesRead;
+            int readCount;
+            if (totalRead < 2 || totalRead > ORIENTATION_POSITION) {
+                // The wrapped stream is only asked again when it will not block, since some bytes
+                // are already in hand. Short reads therefore still happen, so callers must loop.
+                if (filled > 0 && super.available() <= 0) {
+                    break;
+                }
+                int wanted = byteCount - filled;
+                if (totalRead < 2) {
+                    // Below position 2 only the bytes left before the insertion point are asked for.
+                    wanted = Math.min(wanted, 2 - totalRead);
+                }
+                readCount = super.read(buffer, byteOffset + filled, wanted);
+                if (readCount < 0) {
+                    return filled > 0 ? filled : -1;
+                }
+                this.bytesRead += readCount;
+                filled += readCount;
+                if (readCount < wanted) {
+                    break;
+                }
+            } else if (totalRead == ORIENTATION_POSITION) {
+                buffer[byteOffset + filled] = this.orientation;
+                this.bytesRead++;
+                filled++;
             } else {
-                if (totalRead < 2) {
-                    // Below position 2 it asks only for the bytes left before the insertion point,
-                    // e.g. one byte at position 1, so the header starts exactly at 2.
-                    readCount = super.read(buffer, byteOffset, 2 - totalRead);
-                } else {
-                    // Copies up to the end of the header, capped by byteCount: at position 2 with
-                    // byteCount 100 it returns 29 and leaves the orientation byte for the next
-                    // call.
-                    readCount = Math.min(ORIENTATION_POSITION - totalRead, byteCount);
-                    headerOffset = this.bytesRead - 2;
-                    System.arraycopy(EXIF_HEADER, headerOffset, buffer, byteOffset, readCount);
-                }
+                readCount = Math.min(ORIENTATION_POSITION - totalRead, byteCount - filled);
+                System.arraycopy(EXIF_HEADER, totalRead - 2, buffer, byteOffset + filled, readCount);
+                this.bytesRead += readCount;
+                filled += readCount;
             }
         }
-        // Short reads are normal here, so callers must loop.
-        if (readCount > 0) {
-            this.bytesRead += readCount;
-        }
-        return readCount;
+        return filled;
     }
 }
